A plane can carry several image links, but the adapter only ever loads one of them, so the remaining pictures never reach the screen. Let the owner of the adapter ask for every image of a plane to be shown, each on its own page together with the plane's name, in list order. A plane with no images must still get one page. The choice can be switched at any time, and attached views are told to refresh. Unless it is asked for, everything stays as it is now: one page per plane, with the same image, item and id.

The adapter ties a position directly to a plane. getCount returns items.size(), and getItem, getItemId and getView all index items with the position they receive. In getView, the list from getImageLinks goes through s_2.f0, which yields a single Uri, and that is all Picasso is asked to load. The comment there says as much: only one link from the list is loaded. The model already holds the other links, but no position leads to them.

I know the adapter is assigned to crossfadeFlipperView in PlaneClassAdapter, through the constructor. A flipper steps through positions, so the natural way to show more pictures is to offer more positions. Rotating images inside one row would need a timer competing with the flipper's own, plus state on a row that gets recycled. Giving each image its own page leaves the timing where it is.

This has to be opt-in, because more pages for one plane mean the next plane arrives later, and existing screens should not change pace unasked. I prefer a setter, setShowAllImages, to another constructor parameter: the present construction still compiles, and the choice can follow a change of layout. The setter calls notifyDataSetChanged, since the count and the meaning of each position both change. It does so even when the value is the same, which costs a refresh but is harmless. Like any adapter notification, it belongs on the main thread.

The central piece is pageCount. With the option off it does not look at the links and answers 1 for every plane, so summing it in getCount gives the same number as items.size(). With the option on it answers the number of links, or 1 when the list is null or empty. That minimum matters: without it a plane with no pictures would vanish from the sequence, name included. itemIndex then turns a position into an index in items by walking past the pages of earlier planes, and returns the position untouched when the option is off.

Take two planes, the first with three links and the second with a null list. Today getCount gives 2, position 0 shows the first plane with whichever link s_2.f0 picks, and position 1 shows the second plane with a null Uri. With the option on, getCount gives 4. Positions 0, 1 and 2 are the first plane with links 0, 1 and 2, and position 3 is the second plane, still with a null Uri. With the option off, the new lines give the same 2 pages as today.

I could build a flattened list of pages once and index into it, which would make lookups cheaper. But the adapter reads a list that its owner may change, and a flattened copy would go stale until someone rebuilt it. Walking the list on each call keeps it live, and the lists involved are probably short. The image index is worked out only for a plane with more than one page. A plane with one link or none keeps going through the present s_2.f0 expression, so whatever that does with an empty list is unchanged; for a single link it should be that link, though s_2.f0 itself still has to be checked.

Two smaller cases deserve care. A position past the last page makes itemIndex return items.size(), so items.get still fails with an out-of-bounds exception instead of quietly showing the last plane. The id still comes from the plane's hashCode, so all pages of one plane share an id. The comment in getItemId already says equal items at different positions report the same id, and that remains accurate. The class description does need to change, because it promises one image per plane.

A test should pin the default first: the count equals the list size, and getItem returns the plane at the same index. With the option on, it should use the two planes above, check the count of 4, the plane at each position and the link bound on each page, and include an empty link list as well as a null one. It should also add a plane to the list after construction and see the count grow, and confirm that switching the option notifies a registered observer.

@@ -18,10 +18,12 @@
 import kotlin.collections.s_2;
 
 /**
- * List adapter that shows each plane's name and one image, read from the list held by reference.
+ * List adapter that shows each plane's name and an image, read from the list held by reference.
+ * A plane takes one page, or one page per image after setShowAllImages(true).
  */
 public final class PlaneInfoAdapter extends BaseAdapter {
     public final List<MarketplacePlanesInfoModel> items;
+    private boolean showAllImages;
 
     /**
      * The list is not copied. Changes to it show in getCount and getView the next time they are
@@ -39,7 +41,39 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (MarketplacePlanesInfoModel info : items) {
+            count += pageCount(info);
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between one page per plane (the default) and one page for every image of a plane.
+     * A plane without images always keeps a single page.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        this.showAllImages = showAllImages;
+        notifyDataSetChanged();
+    }
+
+    private int pageCount(MarketplacePlanesInfoModel info) {
+        List<Uri> imageLinks = showAllImages ? info.getImageLinks() : null;
+        return imageLinks != null ? Math.max(1, imageLinks.size()) : 1;
+    }
+
+    // Index in items of the plane shown at position, or items.size() when position is past the end.
+    private int itemIndex(int position) {
+        if (!showAllImages) {
+            return position;
+        }
+        int index = 0;
+        int remaining = position;
+        while (index < items.size() && remaining >= pageCount(items.get(index))) {
+            remaining -= pageCount(items.get(index));
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -51,7 +85,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     /**
@@ -64,7 +98,7 @@
     public long getItemId(int position) {
         // The id comes from the item's hashCode. Equal items at different positions report the
         // same id.
-        return items.get(position).hashCode();
+        return items.get(itemIndex(position)).hashCode();
     }
 
     /**
@@ -90,7 +124,7 @@
         // This cast expects every recycled view to be a CrossfadeInfoItemView created by this
         // adapter.
         CrossfadeInfoItemView view = (CrossfadeInfoItemView) convertView;
-        MarketplacePlanesInfoModel info = items.get(position);
+        MarketplacePlanesInfoModel info = items.get(itemIndex(position));
 
         x_2.u(info, "infoModel");
         // Both child views are looked up again on every bind, because no holder is cached on the
@@ -99,10 +133,19 @@
         TextView planeName = view.findViewById(R.id.planeNameView);
         planeName.setText(info.getName());
         List<Uri> imageLinks = info.getImageLinks();
-        // Only one link from the list is loaded. When getImageLinks returns null, Picasso receives
-        // a null Uri.
+        // Only one link is loaded per page. When getImageLinks returns null, Picasso receives a
+        // null Uri.
+        Uri imageLink = imageLinks != null ? s_2.f0(imageLinks) : null;
+        if (pageCount(info) > 1) {
+            // The pages of the earlier planes come off the position to leave the image's index.
+            int imageIndex = position;
+            for (MarketplacePlanesInfoModel earlier : items.subList(0, itemIndex(position))) {
+                imageIndex -= pageCount(earlier);
+            }
+            imageLink = imageLinks.get(imageIndex);
+        }
         PicassoProvider.getPicasso(imageView.getContext())
-                .load(imageLinks != null ? s_2.f0(imageLinks) : null)
+                .load(imageLink)
                 .into(imageView);
 
         return convertView;
